An account row treats a value that is present but unusable as if it were good. A malformed icon color turns the chevron black even when the label has a valid text color, and a blank `leadingText` or a trailing image with a blank URL still claims the trailing slot, so the row loses its chevron. A blank `trailingText` still adds the picture below the row. Blank values and malformed colors should count as missing, so that each slot moves on to its next choice and no picture is requested without a URL. Rows with usable values must look as they do now.

The row already has a fallback order for each slot, but the conditions that drive it test only for null. A theme or an account record can easily carry an empty string or a mistyped color instead of leaving the field out, and then the slot stops at a choice that has nothing to show. The order itself is sound, so I want to change what counts as missing and leave the sequence of choices alone.

The chevron tint is the clearest case. The present expression takes the icon's `textColor`, and if it is non-null it wraps `parseColorOrDefault(-16777216, it)` in a `Color` at once. Judging by the name and the argument order, the first argument is probably what comes back when the string does not parse. A malformed icon color therefore produces a non-null black, the elvis operator never reaches the label color, and a perfectly good label color is ignored.

With an icon color of "#GG0000" and a label color of "#FF0000", the present lines give -16777216, which is opaque black. Under the new lines, the label color is parsed first and yields -65536, which is opaque red. That number then becomes the default for parsing the icon color, so the malformed icon string comes back as red. With a valid icon color such as "#00FF00", both versions give green, because the default is not used.

Passing the label result as the default is the reason I resolve the two colors in reverse order inside `chevronTint`. The alternative is to parse the icon color with the black default and then compare the result with black, but that cannot tell a malformed string from a theme that really asks for "#000000". Catching a parse failure myself would duplicate what `parseColorOrDefault` is there for. Chaining the defaults needs neither, and an explicitly black icon stays black even when the label is red.

The last fallback keeps its value. `Color.Black` and `Color(-16777216)` are the same opaque black, so using one integer constant for both the absent and the malformed label color changes nothing on screen. Keeping the chain in integers also means there is a single conversion to `Color` at the end. The function takes the whole `AccountTheme?`, so a null theme runs through the same safe calls and ends at the constant.

For `leadingText`, the condition asks for non-null text and a `subLabel` style. With a `subLabel` present and `leadingText` set to "", the present branch draws a label with no characters, and neither the themed image nor the chevron gets a chance. With `isNullOrBlank` the same input goes on to the image branch. I keep the `subLabel` requirement as it is, because the comment there states it as intended behaviour. The standard library contract on `isNullOrBlank` still lets the compiler treat `leadingText` as non-null inside the branch.

The trailing image has the same weakness one level down. The branch is chosen when `trailingImage` is non-null, yet what it passes to `ThemedImage` is `trailingImage?.url`, which may be null or blank. I keep the null check on `trailingImage`, since the branch body relies on it to use `theme` without a safe call, and add a check on the URL. One assumption has to be checked: `ThemedImage` probably needs the URL to show anything, and if it can draw from `imageTheme` alone, such a theme would now get the chevron instead.

The bottom slot uses `trailingText` as an image URL, as its comment says. An empty string passes the null check today, so `UrlImage` is composed with a URL that can never load, and its padding probably leaves a gap under the label. Skipping the block for blank text removes both. There is no next choice in this slot, so nothing is drawn in its place.

The visible consequence for callers is limited to blank input, a malformed icon color and a trailing image whose URL is null. A caller that passes a blank `leadingText` on purpose to suppress the chevron would now see the chevron or the themed image; I consider that an accident of the null check, but the call sites deserve a look. The `text` parameter is deliberately left out of the rule, because it is the row's main label and has no substitute. The file header and the KDoc on `AccountRow` both describe the fallbacks, so they need to state the wider rule too.

Tests should pin the tint first: malformed icon with valid label gives the label color, malformed icon with malformed or absent label gives black, and an explicit "#000000" icon over a red label stays black. For the slots, a blank `leadingText` with a `subLabel` should show the themed image if its URL is usable and the chevron if not. A blank `trailingText` should compose no picture, while an ordinary URL still should. Whitespace-only strings belong in the same cases, because they are as unusable as empty ones.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable account list row whose look comes from an optional AccountTheme, with fixed
- * fallbacks wherever part of the theme is missing. When disabled, nothing is drawn at all. The
- * trailing slot shows one of three views in priority order, and the bottom slot shows an image
- * only when trailingText is set.
+ * fallbacks wherever part of the theme is missing or unusable. When disabled, nothing is drawn at
+ * all. The trailing slot shows one of three views in priority order, skipping any that has nothing
+ * to show, and the bottom slot shows an image only when trailingText is not blank.
  */
 package app.account.ui
 
@@ -29,8 +29,31 @@
 import labels.TextLabel
 import app.ui.modifiers.padding as applyPadding
 
+// Opaque black as an ARGB int, used when the theme offers no usable color.
+private const val FALLBACK_TINT = -16777216
+
+/**
+ * Picks the chevron tint: the icon color, then the label text color, then [FALLBACK_TINT]. A
+ * malformed color is passed over like a missing one, so an icon color of "#GG0000" with a label
+ * color of "#FF0000" gives red.
+ */
+private fun chevronTint(theme: AccountTheme?): Color {
+    val cell = theme?.list?.cell
+    val labelTint = cell?.label?.textStyle?.textColor
+        ?.let { parseColorOrDefault(FALLBACK_TINT, it) }
+        ?: FALLBACK_TINT
+    // The label tint serves as the parse default here. Comparing the result with black instead
+    // could not tell a malformed icon color from one that is meant to be black.
+    val iconTint = cell?.icon?.textStyle?.textColor
+        ?.let { parseColorOrDefault(labelTint, it) }
+        ?: labelTint
+    return Color(iconTint)
+}
+
 /**
  * A null theme sends every themed lookup to its fallback, such as the 8, 0, 8, 0 cell padding.
+ * A blank leadingText, trailingText or trailing image URL counts as missing, and so does a
+ * malformed chevron color. The main text is always drawn as given.
  */
 @Composable
 fun AccountRow(
@@ -49,11 +72,16 @@
         text = text,
         theme = theme?.list?.cell?.label,
         trailing = {
-            if (leadingText != null && theme?.list?.cell?.subLabel != null) {
-                // leadingText appears on the trailing side, and only when the theme also has a
-                // subLabel style; otherwise control falls through to the image branches.
+            if (!leadingText.isNullOrBlank() && theme?.list?.cell?.subLabel != null) {
+                // leadingText appears on the trailing side, and only when it is not blank and the
+                // theme also has a subLabel style; otherwise control falls through to the image
+                // branches.
                 LabelWithDefaults(text = leadingText, theme = theme.list?.cell?.subLabel)
-            } else if (theme?.list?.cell?.trailingImage != null) {
+            } else if (
+                theme?.list?.cell?.trailingImage != null &&
+                !theme.list?.cell?.trailingImage?.url.isNullOrBlank()
+            ) {
+                // An image without a URL would leave the slot empty, so it yields to the chevron.
                 ThemedImage(
                     url = theme.list?.cell?.trailingImage?.url,
                     imageTheme = theme.list?.cell?.trailingImage
@@ -67,21 +95,15 @@
                     "",
                     modifier = Modifier.size(20.dp),
                     colorFilter = ColorFilter.tint(
-                        theme?.list?.cell?.icon
-                            ?.textStyle?.textColor
-                            ?.let { Color(parseColorOrDefault(-16777216, it)) }
-                            ?: theme?.list?.cell?.label
-                                ?.textStyle
-                                ?.textColor
-                                ?.let { Color(parseColorOrDefault(-16777216, it)) }
-                            ?: Color.Black
+                        chevronTint(theme)
                     )
                 )
             }
         },
         onClick = onClick
     )
-            if (trailingText != null) {
+            // A blank URL can never load, so the picture and its padding are left out altogether.
+            if (!trailingText.isNullOrBlank()) {
                 // trailingText is used as an image URL. Its padding copies the themed cell padding
                 // with its first three values set to 8, 16 and 8, or is bottom-only 16 without a
                 // theme.
